The vertical full-material interstitial throws away the ad's description, and when an ad arrives without a title the text block over the media stays empty or hidden. The card then shows nothing but the picture and the button, even though the ad supplied usable text. When there is no title, the description should appear in the title area instead. A real title must still win whenever one is given, whichever of the two is set first. Ads that have a title should look exactly as they do today.

Today this view has three text-related inputs and uses only two of them. `setTitle` passes the title to `ViewHelper.setTextAndShow(titleView, title)` and makes `contentView` visible when the title is non-empty. `setCallToAction` fills the button. `setDescription` returns `this` and does nothing else; its comment says there is no description view, and the header comment says the layout does not use the description. So an ad that has only a description, which is common for short-form creatives, ends up with a bare image and a button. The content block that should sit over the media never appears, because the only thing that reveals it is a non-empty title.

The cause is simple. The layout has a title slot and no description slot, and nothing links the two. I do not want to touch the layout or add view ids, so the gap has to close in this class. The title slot is already a text view in the content block, so the natural fix is to reuse it. When the title is empty, show the description there.

The complication is call order. The interface exposes independent setters, and I cannot rely on `setTitle` being called before or after `setDescription`. If the decision lived only in `setTitle`, a description set afterwards would never reach the screen. If it lived only in `setDescription`, a later empty `setTitle` call would wipe it. So the class has to remember both values and work out the slot's text from both whenever either one changes. I keep `title` and `description` as fields and move the choice into one private helper, which both setters call.

I also considered applying the text in `render`, since `render` already reads state collected earlier (the preview drawable). I decided against it. `setTitle` applies its text immediately today, and deferring that would change behaviour for every ad that has a title, even ads with no description. It would also make the title depend on `render` being called, which this view does not require for the title now. Applying eagerly in both setters keeps the title path exactly as it is.

The helper chooses the description only when `TextUtils.isEmpty(title)` and the description is non-empty. Otherwise it uses the title as it stands, null included. That last point matters. When there is no usable description, `setTitle` passes the same value to `setTextAndShow` as it does today, so an empty or null title behaves as before, whatever that helper does with such values. The helper then keeps the existing rule for the content block: it becomes visible when the chosen text is non-empty and is never hidden here. I move the existing comment into the helper and reword it to speak of text rather than title, since the rule now covers both sources.

`setDescription` needs more care than `setTitle`. If it always called the helper, then `setDescription(null)` on a view with no title would call `setTextAndShow(titleView, null)`. Today that method never touches the title view at all. What `setTextAndShow` does with null is probably "hide", but I should not rely on that. Calling it when nothing changes also risks flicker or an unintended show. So `setDescription` refreshes the slot only when the title is empty and the description either is about to become the slot's text (non-empty) or currently is the slot's text. For the second case I keep a `showingDescription` flag, set by the helper each time it runs. Without that flag, replacing a shown description with an empty one would leave stale text in the title slot. With it, the slot goes back to whatever the title is, exactly as a plain `setTitle` would leave it.

Consider some examples. Suppose the ad calls `setTitle("")` and then `setDescription("Best deals this week")`. Today the title view gets "", the content block stays as the layout defines it (probably hidden), and the description is lost. With the change, the first call behaves as today. The second call finds an empty title and a non-empty description, so the helper runs, the slot reads "Best deals this week", and `contentView` becomes visible.

Now suppose the order is reversed: `setDescription("Best deals this week")` and then `setTitle(null)`. The first call already shows the description. The second runs the helper, which again picks the description because the title is empty, so the text survives.

Take an ad with both values: `setTitle("Summer Sale")` and `setDescription("Up to 50% off")`, in either order. Today the slot shows "Summer Sale". With the change it still does. If the description comes second, its setter sees a non-empty title and does nothing. If it comes first, it briefly fills the slot, and then `setTitle` replaces it with the title.

There are a few edge cases. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, just as they already do for the title check. I keep that consistent rather than adding trimming only for the description. A description set to null after a title keeps `showingDescription` false and leaves the slot alone. The content block is never hidden here, before or after. Once a description has revealed it, a later empty description leaves it visible, which matches how an empty `setTitle` after a real one behaves today. Long descriptions rely on the title view's own line limits in the layout, and I leave those alone.

Other things have to change to match. The header comment says the layout does not use the description, and that becomes false, so it should say the description fills the title slot when there is no title and that the icon is still unused. The comment in `setDescription` about dropping the text also has to go. `getIconConsumer`, `setMedia`, `render` and `getClickView` are untouched. The constructor is unchanged, so the factory that calls `new InterstitialVMVView(context)` keeps working without change.

A test should cover both call orders with an empty title and a non-empty description, and check that the title view shows the description and that the content view is visible. It should check that a non-empty title is never replaced by the description in either order. It should confirm that `setDescription` with null or empty text on a fresh view leaves the title view untouched. Finally, it should check that clearing a shown description restores the title's own value in the slot.

@@ -2,7 +2,8 @@
  * Builds a vertical interstitial in which a full-size video or image fills the card, with a title,
  * call-to-action and ad logo over it. setMedia stores the preview and shows either the media view,
  * stretched to match its container, or the preview in the image view. render then sets that
- * preview as the background image. This layout does not use the description or the icon.
+ * preview as the background image. The description has no view of its own; it is shown in the
+ * title slot when the ad has no title. This layout does not use the icon.
  */
 package com.yd.saas.base.inner.interstitial.coustomView;
 
@@ -41,6 +42,13 @@
     // 背景图(原图)
     private Drawable drawable;
 
+    // Last title and description handed in; the title slot shows the title, or the description
+    // when the title is empty, whichever order the two setters are called in.
+    private String title;
+    private String description;
+    // True while the title slot holds the description instead of the title.
+    private boolean showingDescription;
+
     public InterstitialVMVView(Context context) {
         rootView = ViewHelper.inflateView(context, R.layout.yd_saas_interstitial_v_material_v);
         this.titleView = rootView.findViewById(R.id.tv_yd_saas_custom_vertical_title);
@@ -65,7 +73,13 @@
 
     @Override
     public InnerNativeCustomView setDescription(String description) {
-        // There is no description view here, so the text is dropped.
+        // There is no description view here, so the text fills the title slot when no title is set.
+        this.description = description;
+        // Refresh only when the description is, or is about to be, what the title slot shows, so a
+        // description never touches the slot while a real title is there.
+        if (TextUtils.isEmpty(title) && (showingDescription || !TextUtils.isEmpty(description))) {
+            showTitleText();
+        }
         return this;
     }
 
@@ -114,14 +128,25 @@
 
     @Override
     public InnerNativeCustomView setTitle(String title) {
-        ViewHelper.setTextAndShow(titleView, title);
-
-        // The content block is made visible only for a non-empty title and is never hidden again
-        // here.
-        if (!TextUtils.isEmpty(title)) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        this.title = title;
+        showTitleText();
         return this;
     }
 
+    /**
+     * Puts the title into the title slot, or the description when the title is empty, and reveals
+     * the content block once there is text to show.
+     */
+    private void showTitleText() {
+        showingDescription = TextUtils.isEmpty(title) && !TextUtils.isEmpty(description);
+        String text = showingDescription ? description : title;
+        ViewHelper.setTextAndShow(titleView, text);
+
+        // The content block is made visible only for non-empty text and is never hidden again
+        // here.
+        if (!TextUtils.isEmpty(text)) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
